The streak and soft-glow branches of the particle drawer each repeat the same look-up, create-on-miss and store sequence for the per-colour bitmaps. The two copies differ only in which cache they use and which flag they pass. They should share one path, so that any later change to how these bitmaps are made or cached happens in one place. Drawing output must not change.

Inside the particle loop there are two places that need a bitmap for the current palette index. The streak branch reads particleEffect.shaderCache, and on a miss it calls ParticleEffect.createGlowBitmap with the palette colour and true, then puts the result back. The fallback glow branch does the same against particleEffect.bitmapCache with false. Each copy is about six lines and keeps its own local names (hashMap and cached, then hashMap2 and glow). Each also repeats the palette lookup and casts the result to Bitmap at the draw call. Because the code is copied, a fix to one branch, such as a different key or a change to how the colour is taken from the palette, could easily be missed in the other.

I want a small private static helper. It takes the effect, the cache map, the colour index and the flag, and returns the Bitmap. Both branches then reduce to a single drawBitmap call whose first argument is that helper's result. I am passing the cache in rather than letting the flag choose the map inside the helper. The map choice is what separates the two call sites, so keeping it at each call site makes it explicit, and the helper stays a plain get-or-create. The helper also takes the ParticleEffect itself and not a precomputed colour int. That way the palette is still read only on a miss, which keeps today's lazy behaviour: on a hit, nothing besides the map is touched. I keep the raw HashMap type the file already uses, so nothing changes about how the maps are declared on the effect. That means the java.util.HashMap import stays needed.

Behaviour must stay identical. For a streak particle with colour index 2, the present code looks up Integer.valueOf(2) in shaderCache. On a miss it builds createGlowBitmap(palette[2], true), stores it and draws it into rectF. With the helper it does the same lookup, builds the same bitmap, stores it under the same key and draws it with the same paint. On the second frame both versions hit the cache and skip createGlowBitmap. For an unknown shape with index 0, bitmapCache is consulted and false is passed, in both versions. The xfermode is still set just before the draw and cleared just after, because those lines around the glow draw are untouched. The comment about streaks using the true flag and glows a separate cache with the false flag stays accurate, so it needs no rewording.

There are no new edge cases. The helper does not guard against a missing palette entry, and neither did the inline copies. An index out of range fails the same way as before, and a null from createGlowBitmap is still re-created on the next miss as it is now. The class's public surface stays as it is: the constructor ParticleEffect uses and the j override keep their signatures, and the helper is private.

A test should render a frame with one streak particle and one particle of an unknown shape in different palette colours. It should check that shaderCache and bitmapCache each end up with exactly one entry under the expected index. On a second frame it should check that the cached instances are reused and not rebuilt.

@@ -39,6 +39,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.settings = renderProfile;
+    }
+
+    // Returns the bitmap cached for this palette index, creating and storing it on first use.
+    private static Bitmap cachedGlowBitmap(ParticleEffect particleEffect, HashMap cache, int colorIndex, boolean streak) {
+        Object cached = cache.get(Integer.valueOf(colorIndex));
+        if (cached == null) {
+            cached = ParticleEffect.createGlowBitmap(((Number) particleEffect.palette.get(colorIndex)).intValue(), streak);
+            cache.put(Integer.valueOf(colorIndex), cached);
+        }
+        return (Bitmap) cached;
     }
 
     @Override
@@ -154,13 +164,7 @@
                         rectF.set(-length, -halfWidth, 0.0f, halfWidth);
                         // Streak bitmaps are cached per palette index, made on first use with the
                         // true flag; glows below use a separate cache with the false flag.
-                        HashMap hashMap = particleEffect.shaderCache;
-                        Object cached = hashMap.get(Integer.valueOf(colorIndex));
-                        if (cached == null) {
-                            cached = ParticleEffect.createGlowBitmap(((Number) particleEffect.palette.get(colorIndex)).intValue(), true);
-                            hashMap.put(Integer.valueOf(colorIndex), cached);
-                        }
-                        canvas.drawBitmap((Bitmap) cached, (Rect) null, rectF, paint);
+                        canvas.drawBitmap(cachedGlowBitmap(particleEffect, particleEffect.shaderCache, colorIndex, true), (Rect) null, rectF, paint);
                         canvas.restoreToCount(save2);
                         continue;
                     }
@@ -193,13 +197,7 @@
                 // The additive transfer mode is set only for this bitmap and cleared right after,
                 // so later shapes in the frame draw normally.
                 paint.setXfermode(particleEffect.addMode);
-                HashMap hashMap2 = particleEffect.bitmapCache;
-                Object glow = hashMap2.get(Integer.valueOf(colorIndex));
-                if (glow == null) {
-                    glow = ParticleEffect.createGlowBitmap(((Number) particleEffect.palette.get(colorIndex)).intValue(), false);
-                    hashMap2.put(Integer.valueOf(colorIndex), glow);
-                }
-                canvas.drawBitmap((Bitmap) glow, (Rect) null, rectF, paint);
+                canvas.drawBitmap(cachedGlowBitmap(particleEffect, particleEffect.bitmapCache, colorIndex, false), (Rect) null, rectF, paint);
                 paint.setXfermode(null);
             }
         }
